The AppSettings tests check each setter only once, on an empty file. Nothing shows that a second value replaces the first, or that two AppSettings instances see each other's writes. Nothing shows that the in-app count reads what is already in the videosettings file, or that it reads 0 before anything is stored. The count test moves to a new key but never moves back. These are the situations the app meets once settings already exist on a device. The tests should cover them so that a change in how values are stored or read back is caught.

The tests cover three situations. `keepsWhatIsSetInItsFile` sets five values once through `settings`, builds a fresh `AppSettings(menu)` and reads them back. `startsFromItsDefaults` reads getters on an empty file. `setInappCountWithANameMovesTheCountsKey` stores 5 under `inappcount`, names `inappcount_v2`, stores 7 there, and checks both keys in the raw `SharedPreferences`. All of this works on a file that each test starts empty, and every key is written at most once before it is read.

That leaves real gaps in how the class behaves on a phone that already has settings. If a setter only wrote when the key was missing, or a getter other than `getInappCount` cached its first value, every current assertion would still pass. With `setLike("v1")` followed by `setLike("v2")`, the existing tests have nothing to say about whether a new instance reads "v2". The same is true of `setPopupCount`, `setMultipleView` and `set_Query_Fire_Time`. I want a test that writes each of these twice, with different values, and then reads them through a fresh instance. A fresh instance is the right reader. The existing comment already relies on the point that a new instance can only read the file. So "v2", 8, false and 1234567890123L coming back proves that the file holds the last write and not the first. For `setMultipleView` I write true and then false. The earlier test only ever writes false, and against an empty file a false read can come from a default.

The second gap is the other direction of sharing. Today only `settings` writes and only the new instance reads. The app builds instances in more than one place: `getSettings` hands out the shared one, and the constructor is public. So a value stored through a second instance has to be visible through `settings` too. I plan a test where `other = new AppSettings(menu)` sets like to "v3", the popup count to 4 and the playlist banner flag to false, and `settings` then reads all three. This probably holds only because the getters read the preferences on each call and do not keep copies. That is exactly what the test should pin down. I use the banner flag because setting it to false is already known to round-trip, so the only new claim is about which instance does the reading.

For the defaults, `getInappCount` is missing from `startsFromItsDefaults`. Its default is fixed elsewhere in the same file: after `setInappCount("inappcount_v2")` on a fresh key, the count test expects 0. So on an empty file the count under `inappcount` should read 0 as well, and I add that assertion with a short comment that nothing has been stored yet.

The count test moves from `inappcount` to `inappcount_v2` and stops there. The other half of the behaviour is that naming a key is all it takes to switch, and that the old value is still there. So I extend the test. After the existing checks, it names `inappcount` again and expects `getInappCount()` to give 5. It then stores 6 and checks the raw file: `inappcount` is 6 and `inappcount_v2` is still 7. As things stand the test ends with the file at inappcount 5 and inappcount_v2 7. With the extension it ends at 6 and 7, and the intermediate read gives 5, not 0 or 7. A read of 0 would mean the switch had wiped the old key. A read of 7 would mean the key name was ignored.

The last gap is a value that AppSettings did not write itself. Older builds, or the platform's backup restore, probably leave keys in the file. The getter has to read them as they stand. The only key whose name the tests already establish for a getter is `inappcount`. So a new test puts 9 there directly with `file.edit().putInt("inappcount", 9).commit()` and expects `settings.getInappCount()` to return 9. I wrap the `commit()` in `assertTrue`. That way a failed write shows up as its own failure and is not mistaken for a wrong read. I do not do the same for `accesstoken`, because the tests call no getter for it.

Another way to reach the same coverage would be to fold these checks into `keepsWhatIsSetInItsFile`. But that test's comment explains a single idea, that a new instance proves the setter stored the value. Mixing overwrite, cross-instance and direct-file reads into it would blur what a failure means. Separate small tests, each with a comment in the style already used, keep every failure specific. No new imports are needed: `SharedPreferences`, `Context`, `assertTrue` and `assertFalse` are already imported.

Edge cases I keep in mind. Each test relies on the base class giving it an empty file, as the defaults test's comment states, so the order of the new tests does not matter. The cross-instance test must not assume that `other` is the same object as `settings`. It only uses the constructor, which `keepsWhatIsSetInItsFile` already uses the same way. I avoid asserting the defaults of `getMultipleView`, `get_Query_Fire_Time` and the playlist banner, because nothing in the file fixes them. The header comment lists what the class is checked for, so it has to grow to name the new cases. It also has to say that the old count comes back once its key is named again.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about AppSettings: that it writes through to the videosettings preferences
- * file, that it reads back its defaults when nothing is stored, and that naming a new key for the
- * in-app count leaves the old count behind.
+ * Checks what AppSettings does with the videosettings preferences file: that it writes through to
+ * it, that a later value replaces an earlier one, that it reads what another instance or another
+ * writer left there, that it reads back its defaults when nothing is stored, and that naming a new
+ * key for the in-app count leaves the old count behind until the old key is named again.
  */
 package com.dorsalia.playerforyt;
 
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	public void laterValuesReplaceEarlierOnes() {
+		settings.setLike("v1");
+		settings.setLike("v2");
+		settings.setPopupCount(3);
+		settings.setPopupCount(8);
+		settings.setMultipleView(true);
+		settings.setMultipleView(false);
+		settings.set_Query_Fire_Time(1L);
+		settings.set_Query_Fire_Time(1234567890123L);
+		// The file keeps only the last value under each key, so a new instance reads that one.
+		AppSettings reread = new AppSettings(menu);
+		assertEquals("v2", reread.getLike());
+		assertEquals(8, reread.getPopupCount());
+		assertFalse(reread.getMultipleView());
+		assertEquals(1234567890123L, reread.get_Query_Fire_Time());
+	}
+
+	@Test
 	public void startsFromItsDefaults() {
 		// startApp cleared the static instance, and each test starts with empty preferences, so
 		// every value here is a getter's default.
@@ -59,6 +78,20 @@
 		assertTrue(settings.get_load_more_activity_interstitial_app_only_once());
 		assertEquals(15, settings.getRatingParsecount());
 		assertEquals(10, settings.getIappParsecount());
+		// No count has been stored yet, so the in-app count also reads 0.
+		assertEquals(0, settings.getInappCount());
+	}
+
+	@Test
+	public void seesWhatAnotherInstanceStores() {
+		// Both instances use the same file, so values stored through one are read by the other.
+		AppSettings other = new AppSettings(menu);
+		other.setLike("v3");
+		other.setPopupCount(4);
+		other.set_playlist_information_activity_banner(false);
+		assertEquals("v3", settings.getLike());
+		assertEquals(4, settings.getPopupCount());
+		assertFalse(settings.get_playlist_information_activity_banner());
 	}
 
 	@Test
@@ -73,5 +106,19 @@
 		SharedPreferences file = menu.getSharedPreferences("videosettings", Context.MODE_PRIVATE);
 		assertEquals(5, file.getInt("inappcount", 0));
 		assertEquals(7, file.getInt("inappcount_v2", 0));
+		// Naming the old key again brings back its 5, and a new count then leaves inappcount_v2 at 7.
+		settings.setInappCount("inappcount");
+		assertEquals(5, settings.getInappCount());
+		settings.setInappCount(6);
+		assertEquals(6, file.getInt("inappcount", 0));
+		assertEquals(7, file.getInt("inappcount_v2", 0));
+	}
+
+	@Test
+	public void readsACountWrittenStraightToItsFile() {
+		// The count is read from the file, so a value put there without AppSettings is what it returns.
+		SharedPreferences file = menu.getSharedPreferences("videosettings", Context.MODE_PRIVATE);
+		assertTrue(file.edit().putInt("inappcount", 9).commit());
+		assertEquals(9, settings.getInappCount());
 	}
 }
